The candy cash score board mishandles targets that are crossed close together. A score that jumps past two targets in one update celebrates only the first. It then announces a target the player has already beaten, until another update arrives. Celebrations that overlap cut each other short, and a global reward can have its title overwritten while it is still showing.

Every crossed target should get its own celebration, in order, without needing another score update. Celebrations and global rewards should play one after another, each with its own values. The lookup for each target should still go out as soon as that target is crossed.

The trouble starts in setScoreLabel. It keeps one flag per target and tests the three targets in an else-if chain, so a single call can consume at most one of them. The stored values then move to the next target even when the score has already passed that one, and nothing corrects this until setScoreLabel is called again.

Take targets of 100, 250 and 500 with rewards of 5, 10 and 20, and a score that goes from 0 to 300. The present chain enters its first branch, stores 250 and 10, clears shot1 and calls changeTvState once. After 2.5 seconds the board offers 250 as the next target to a player who has 300. If no further score arrives, the second target is never celebrated and its lookup is never sent.

The second weakness is timing. changeTvState starts its effects at once and schedules a runnable 2.5 seconds later, and that runnable reads targetLabelValue and tvDiamondValue when it fires, not when the target was crossed. If the first target falls at time 0 and the second at 1 second, both runnables read the third target's values. The runnable at 2.5 seconds also puts the next-reward title back, only 1.5 seconds into the second "You Won".

Global rewards share the same space. The reply handler waits 2.25 seconds, hides dataTable and switches the title to the earned layout, with no regard for any celebration still pending. In the timing above, a reply to the first lookup at 0.4 seconds brings the reward up at 2.65 seconds. The second celebration's runnable then fires at 3.5 seconds and replaces the reward's title while the reward is on screen.

The handler has one more leak. It stores the reply in the gameTargetDTO field and reads that field again when it builds the widget 2.25 seconds later. When two replies land within that window, the first reward is drawn from the second reply, even if the second reply is not a global reward at all. Keeping the reply in a local that the delayed code captures closes this, and I still assign the field so that whatever reads it sees the latest reply as it does now.

All of this has one cause: several independent timers write to the same title and panel. I therefore want a single queue of board steps, where a step is either a celebration or a global reward and the next one starts only when the current one says it has finished. Two small methods are enough, one that adds a step and starts it if the board is idle, and one that takes the next step or marks the board idle.

The smaller fix would be to turn the else-if chain into separate ifs, or simply to loop. That alone makes things worse, because a jump over two targets would then start two celebrations in the same frame, both reading the last stored values. Cancelling the older timer when a new target is crossed avoids the clash but throws away a win the player earned. Playing the steps in turn loses nothing and needs no cancellation.

For the targets, one counter replaces the three flags. targetsReached is both the number crossed and the index of the one being chased, so the loop compares the score with that target, advances, stores the following target's values and calls changeTvState. After the third target the index is held at the last one, which keeps today's behaviour of leaving the stored values on the third target. The comparison stays greater-or-equal, so a score of exactly 100 still crosses the first.

With the same jump from 0 to 300, the new loop runs twice in one call and queues a celebration carrying 250 and 10, then one carrying 500 and 20. The panel shows the first reward of 5 under "You Won" for 2.5 seconds, then 10 under "You Won" for another 2.5 seconds, and settles on 500 and 20 as the next goal. A jump straight to 600 queues three and ends on "You Won".

changeTvState is public, so I keep its name and its meaning as "celebrate the stored values and ask for the lookup". It now copies the two stored values into the step it queues, because they may move on before that step plays. The effects themselves go into a private method that takes those two values. On an idle board the step starts inside the same call, so a lone crossing looks exactly as it does now.

I leave the lookup in changeTvState instead of moving it into the queued step. If it waited its turn, a game that ended during an earlier celebration could lose the request. One consequence is that a jump over two targets sends two lookups with the same score. Today the second would go out on a later score update, quite possibly with an equal score, so the service probably copes, but that is worth checking.

The 2.25-second wait after a reply stays, and only then does the reward join the queue. With a reply at 0.4 seconds and nothing else happening, it still appears at 2.65 seconds, since the celebration has ended at 2.5. A reply at 0.1 seconds would today bring it up at 2.35, just before the celebration's runnable changes the title. Now it waits until 2.5. In the two-crossing example the second celebration runs from 2.5 to 5 seconds and the reward follows it, which I accept: rewards play in the order they become ready, not directly behind their own target.

The queue depends on every step reporting its end. A celebration does so at the end of its delayed runnable, and a reward does so after the board is restored, 2 seconds after callAfterAnimation. If that callback never came, later steps would wait forever, though dataTable would stay hidden today as well. I assume it arrives exactly once per widget, which should be confirmed. The loop also assumes target scores rise, where the flags would have let a lower second target fire first.

The game screen only constructs the board and passes it scores through setScoreLabel, so nothing changes for it. A test should step the stage by hand and pin four things: a jump from 0 to 300 sends two lookups at once and settles on 500; the second reward is shown under "You Won" before the third appears; a target crossed 1 second after another still gets its full 2.5 seconds; and a global reward keeps its title until the board is restored, even if a target is crossed while it plays. The comments on the fields, the methods and the class header describe the old timing, so they change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Builds and drives the score board for the candy cash game: a framed board holding a title bar, a
  * reward panel with a diamond count, and a live score label, all laid out relative to the given
- * width. setScoreLabel updates the score and compares it with the contest's three targets. When a
- * target is crossed it stores the next target and reward, then calls changeTvState, which shows
- * confetti and plays a sound, writes the stored values to the labels after a delay, and asks the
- * API for a game-wise target. A global reward in that reply briefly swaps the data table for a
- * NewTargetWidget and then restores the board. Any target crossing reads contest targets up to
- * index 2.
+ * width. setScoreLabel updates the score and compares it with the contest's three targets, in
+ * order. For every target crossed it stores the next target and reward, then calls changeTvState,
+ * which queues a celebration and asks the API for a game-wise target at once. A celebration shows
+ * confetti, plays a sound and writes its values to the labels after a delay. A global reward in a
+ * reply is queued as well: it briefly swaps the data table for a NewTargetWidget and then restores
+ * the board. Queued steps play one at a time, in the order they were queued. Any target crossing
+ * reads contest targets up to index 2.
  */
 package com.pelrorex.big.games.candycash.widgets;
 
@@ -40,6 +41,8 @@
 import com.pelrorex.big.utils.TextDataPool;
 import com.pelrorex.big.utils.UIAssets;
 
+import java.util.ArrayDeque;
+
 public class CandyCashScoreBoard extends Group {
     /**
      * Set once from the constructor; height is derived from the frame region's aspect ratio, and
@@ -64,16 +67,28 @@
     GameTargetDTO gameTargetDTO;
     private int currentRuns;
     /**
-     * One flag per target, cleared when that target is crossed, so each target fires changeTvState
-     * at most once per board.
-     */
-    boolean shot1 = true;
-    boolean shot2 = true;
-    boolean shot3 = true;
+     * The board follows the contest's first three targets, taken in order of rising score.
+     */
+    private static final int TARGET_COUNT = 3;
+    /**
+     * How many targets the score has crossed so far, which is also the index of the target it is
+     * heading for. It only grows, so each target fires changeTvState at most once per board.
+     */
+    private int targetsReached = 0;
+    /**
+     * Celebrations and global rewards waiting for their turn. Both write to the title bar and the
+     * reward panel, so only one of them may play at a time.
+     */
+    private final ArrayDeque<Runnable> boardSteps = new ArrayDeque<>();
+    /**
+     * True from the start of a step until startNextBoardStep finds nothing left to play.
+     */
+    private boolean boardStepRunning = false;
     private UILabel targetLabel;
     /**
-     * Pending display values: setScoreLabel updates them as soon as a target is crossed, but the
-     * labels only show them when changeTvState's delayed runnable runs.
+     * Pending display values: setScoreLabel updates them as soon as a target is crossed, and
+     * changeTvState copies them into the celebration it queues. The labels only show them when
+     * that celebration ends.
      */
     private int targetLabelValue = 0;
     private int tvDiamondValue = 0;
@@ -143,7 +158,7 @@
      */
     public void createFirstFrame() {
         dataTable.clear();
-        // Also reassigns tvTitle and tvDiamond, which changeTvState and showNextRewardTitle write
+        // Also reassigns tvTitle and tvDiamond, which playCelebration and showNextRewardTitle write
         // to later.
         tvWidgets();
         widgetTitle("target");
@@ -206,46 +221,41 @@
     }
 
     /**
-     * The else-if chain handles at most one target per call. With targets 100, 250 and 500 and a
-     * jump from 0 to 300, the first call crosses only the first target and shows 250 as the next
-     * target. The second target fires on a later call that still scores at least 250.
+     * Handles every target the score has crossed, in order. With targets 100, 250 and 500 and a
+     * jump from 0 to 300, one call crosses the first two targets and queues a celebration for
+     * each, after which the board shows 500 as the next target.
      */
     public void setScoreLabel(int currentRuns) {
         this.currentRuns = currentRuns;
         scoreLabel.setText(currentRuns);
-        if (shot1 && this.currentRuns >= contest.getTargets().get(0).getScore()) {
-            targetLabelValue = (int) contest.getTargets().get(1).getScore();
-            tvDiamondValue = (int) contest.getTargets().get(1).getReward();
-            shot1 = false;
+        while (targetsReached < TARGET_COUNT
+                && this.currentRuns >= contest.getTargets().get(targetsReached).getScore()) {
+            targetsReached++;
+            // There is no target past the third, so once it is crossed the stored values stay at
+            // the third target and only the win effects run.
+            int nextIndex = Math.min(targetsReached, TARGET_COUNT - 1);
+            targetLabelValue = (int) contest.getTargets().get(nextIndex).getScore();
+            tvDiamondValue = (int) contest.getTargets().get(nextIndex).getReward();
             changeTvState();
-        } else if (shot2 && this.currentRuns >= contest.getTargets().get(1).getScore()) {
-            targetLabelValue = (int) contest.getTargets().get(2).getScore();
-            tvDiamondValue = (int) contest.getTargets().get(2).getReward();
-            shot2 = false;
-            changeTvState();
-        } else if (shot3 && this.currentRuns >= contest.getTargets().get(2).getScore()) {
-            // There is no target past the third, so the stored values stay at the third target and
-            // only the win effects run.
-            targetLabelValue = (int) contest.getTargets().get(2).getScore();
-            tvDiamondValue = (int) contest.getTargets().get(2).getReward();
-            shot3 = false;
-            changeTvState();
-        }
-
+        }
     }
 
     /**
      * Sends the current score, game type and contest id. Only a successful reply flagged as a
-     * global reward changes the board, 2.25 seconds after the reply arrives. The error and failure
-     * callbacks do nothing, so the board keeps the state changeTvState left it in.
+     * global reward changes the board: it is queued 2.25 seconds after the reply arrives and plays
+     * once the steps before it are done. The error and failure callbacks do nothing, so the board
+     * then only plays the celebration changeTvState queued.
      */
     private void getTargetRequest() {
         APIController.instance(candyGameScreen.controller).getGameWiseTarget(currentRuns, candyGameScreen.property.getGameType(), contest.getContestId(), new ApiListener<String>() {
             @Override
             public void onSuccess(String response) {
-                gameTargetDTO = new GameTargetDTO(response);
-                if (gameTargetDTO.isGlobalReward())
-                    candyGameScreen.stage.addAction(sequence(delay(2.25f), run(new Runnable() {
+                // The local keeps this reply for its own reward, because a later reply may replace
+                // the field before the reward gets its turn.
+                final GameTargetDTO globalReward = new GameTargetDTO(response);
+                gameTargetDTO = globalReward;
+                if (globalReward.isGlobalReward())
+                    candyGameScreen.stage.addAction(sequence(delay(2.25f), run(() -> queueBoardStep(new Runnable() {
                         @Override
                         public void run() {
                             // Hides the score and reward panel and switches the title to "You've
@@ -256,8 +266,9 @@
                             globalTargetTable.setVisible(true);
                             // The widget is built 1.5 times the board width. After its own
                             // animation it waits 2 more seconds, then shows dataTable again, hides
-                            // the reward table and picks the final title.
-                            newTargetWidget = new NewTargetWidget(gameTargetDTO, width * 1.5f, candyGameScreen.property.getGameType()) {
+                            // the reward table, picks the final title and lets the next queued step
+                            // start.
+                            newTargetWidget = new NewTargetWidget(globalReward, width * 1.5f, candyGameScreen.property.getGameType()) {
                                 @Override
                                 public void callAfterAnimation() {
                                     super.callAfterAnimation();
@@ -268,6 +279,7 @@
                                                     dataTable.setVisible(true);
                                                     globalTargetTable.setVisible(false);
                                                     checkIfAllTargetAchieveOrNot();
+                                                    startNextBoardStep();
                                                 }
                                             }))));
                                 }
@@ -282,7 +294,7 @@
                             // 0.66 as well.
                             globalTargetTable.setPosition(((width * 1.5f) * 0.66f) / 2f - ((newTargetWidget.getWidth() * 0.66f) / 2f), (boardHeightWithoutSupport / 2f - ((newTargetWidget.getHeight() * 0.66f) / 2f)) * 0.66f);
                         }
-                    })
+                    }))
                     ));
             }
 
@@ -332,11 +344,46 @@
     }
 
     /**
-     * The title, confetti and sound happen at once. The new target and reward numbers appear 2.5
-     * seconds later, from the values setScoreLabel stored. The API request is sent now rather than
-     * after that delay, so the 2.25-second global-reward delay counts from the reply.
+     * Queues a celebration with the values setScoreLabel stored. They are copied now, because
+     * another target may be crossed before the celebration gets its turn. The API request is sent
+     * now as well and does not wait for the queue, so a lookup is never held back by an earlier
+     * celebration.
      */
     public void changeTvState() {
+        final int nextTarget = targetLabelValue;
+        final int nextReward = tvDiamondValue;
+        queueBoardStep(() -> playCelebration(nextTarget, nextReward));
+        getTargetRequest();
+    }
+
+    /**
+     * Adds a step behind those already waiting, or starts it right away when the board is idle.
+     * Every step must call startNextBoardStep once it is done, or the steps behind it never play.
+     */
+    private void queueBoardStep(Runnable step) {
+        boardSteps.add(step);
+        if (!boardStepRunning) {
+            startNextBoardStep();
+        }
+    }
+
+    /**
+     * Starts the step that has waited longest, or marks the board idle when none is left.
+     */
+    private void startNextBoardStep() {
+        Runnable step = boardSteps.poll();
+        boardStepRunning = step != null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * The title, confetti and sound happen at once, while the panel still shows the reward that was
+     * just won. The given target and reward numbers appear 2.5 seconds later, and then the next
+     * queued step starts.
+     */
+    private void playCelebration(final int nextTarget, final int nextReward) {
         tvTitle.setText(TextDataPool.getInstance().getLocalizedString("scoreMonitorYouWon_GSCC", "You Won"));
         widgetTitle("congrats");
         Confetti.ConfettiConfig confettiConfig = new Confetti.DefaultConfettiConfig();
@@ -363,8 +410,8 @@
         tvTable.addActor(confettiWidget);
         playSound(winSound, .7f);
         candyGameScreen.stage.addAction(delay(2.5f, sequence(run(() -> {
-                    targetLabel.setText(targetLabelValue);
-                    tvDiamond.setText(tvDiamondValue + " ");
+                    targetLabel.setText(nextTarget);
+                    tvDiamond.setText(nextReward + " ");
                     // Rechecked when the delay ends, using currentRuns at that moment, so a score
                     // that reached the last target meanwhile still gets the "You Won" title.
                     if (currentRuns >= contest.getTargets().get(2).getScore()) {
@@ -372,9 +419,9 @@
                     } else {
                         showNextRewardTitle();
                     }
+                    startNextBoardStep();
                 })
         )));
-        getTargetRequest();
     }
 
 
